Writing a value through setCampo only works if the caller passes exactly the boxed type that getCampo returns. A table editor often hands back an Integer for a whole number, a String for typed text, or a Double such as 2.0 for the decimals column, and every one of these throws ClassCastException. Nothing in the row class says which type each column index holds either, so editors and renderers cannot be set up from it. The row should state its column count and the type behind each index. Numeric columns should accept any number, or text holding one. A fractional or unparsable value should be rejected with a clear exception.

Today the row exposes its eighteen settings through getCampo and setCampo, which map indexes 0 to 17 onto the fields. The only statement of that layout is a block comment above getCampo. setCampo casts obj straight to the type each setter needs: Double for indexes 8 to 11, 13, 16 and 17, and Integer for index 15. So the write path is tied to one exact boxed type per column, and the class has no way to tell a caller what that type is.

That is fragile for anything that edits these rows in a table. Rows are handed out through ChannelsDialog.getRiga and ContenitoreGrafico.getRowChannels, and a table model probably sits on top of getCampo and setCampo. Swing editors do not promise a Double. A text editor gives back a String, a spinner may give back an Integer or a Long, and a generic number editor builds whatever class it was told the column holds. If a caller passes an Integer 5 to index 8, the cast (Double) obj fails with ClassCastException, even though 5 is a perfectly good minimum. The existing comment above the index 15 branch points at the sharpest case: a Double 2.0 for the decimals count fails the Integer cast, although its value is whole.

The second gap is the missing description of the layout. A model that wants to report a column class, or choose a boolean renderer for indexes 1 to 3, has to copy the comment's numbering into its own code. That copy can drift from getCampo without anything noticing. The row already owns the mapping, so it should also own the answer to "how many columns, and what type is each".

I want a public count of column indexes and a static lookup that returns the type each index holds. Static, because a table model needs the answer before it has a row, for example when it builds its columns. The lookup returns the boxed types, because getCampo returns primitives boxed. So the Boolean, Double and Integer types it reports are exactly what a caller gets back from getCampo. For an index outside 0 to 17 the lookup returns null, the same as getCampo does for such indexes, so a caller can treat both the same way.

For the write side, I keep the branch structure of setCampo and change only the numeric branches. Each of them goes through one of two small private converters instead of a bare cast. The decimal converter takes any Number through doubleValue and any String through Double.parseDouble. For everything else it falls back to the same (Double) obj cast the branches use now. That fallback matters: null still throws NullPointerException on unboxing, and a Color or Boolean passed to a numeric index still throws ClassCastException. Those failure modes stay exactly as they are, and only inputs that fail today start to work.

The integer converter returns an Integer unchanged. For any other Number or a String, it reuses the decimal conversion and then checks the value. It must equal Math.rint of itself and lie within the int range, or the converter throws IllegalArgumentException naming the offending value. NaN fails the rint comparison because NaN is not equal to itself. Infinities fail the range check. So neither can slip through as a silent Integer.MAX_VALUE or zero. Any other type, or null, again reaches the plain (Integer) cast, which keeps the present ClassCastException and NullPointerException.

I considered rounding 2.5 to a decimals count, and decided against it. A decimals count of 2.5 is a caller mistake, and rounding it hides the mistake while changing what was asked for. Rejecting only non-whole values is the narrowest rule that makes 2.0 work.

I also considered making the boolean columns accept text such as "true". Boolean.parseBoolean turns any other word into false without complaint, which would quietly uncheck a flag on a typo. The boolean branches therefore keep their cast. The String, Color and ImageIcon columns keep theirs too, because there is no lenient form for those that is obviously right.

Text that does not parse, such as "abc" for index 9, throws NumberFormatException from Double.parseDouble. That is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException covers both the unparsable case and the fractional decimals case. Double.parseDouble already ignores surrounding whitespace, so " 3.5 " works without any extra trimming. For the decimal columns, text like "NaN" or "Infinity" parses to the matching double value. That follows the type: the setter could already receive those values as Double.

Here is how some inputs behave. setCampo(Integer.valueOf(5), 8) throws ClassCastException today; afterwards min becomes 5.0. setCampo("3.5", 9) throws ClassCastException today; afterwards max becomes 3.5. setCampo(2.0, 15) throws ClassCastException today; afterwards decimali becomes 2. setCampo(2.5, 15) also throws ClassCastException today; afterwards it throws IllegalArgumentException and decimali keeps its old value, because the conversion happens before setDecimali is called. setCampo(null, 13) throws NullPointerException both before and after. setCampo(Double.valueOf(1.5), 16) sets alarmHi to 1.5 in both cases.

getCampo itself does not change behaviour. I only rewrite its inline comment, so that it points at the type lookup as the statement of what each index returns. The javadoc of setCampo has to be rewritten, because it currently says each branch casts obj and that another type throws ClassCastException. That is no longer true for the numeric indexes. The comment above the index 15 branch, which says a Double 2.0 fails, becomes false and goes away. The header comment of the class gains a sentence about the column count and the type lookup.

Nothing callers do today stops working. Every value that setCampo accepts now, an exact Double, Integer, Boolean, String, Color or ImageIcon at the matching index, takes the same path and sets the same field. getCampo returns what it returned before. getRiga and getRowChannels still hand back the same rows. The constructor, the named accessors and all field names are untouched. The only observable differences are that some inputs which used to throw now succeed, and that a fractional decimals value or unparsable text throws an IllegalArgumentException instead of a ClassCastException.

A test should pin down four things. First, for every index from 0 to 17, the class returned by the lookup is the runtime class of getCampo's result on a sample row, so the table and the getter cannot drift apart. Second, Integer, Long, Float and String inputs land in each decimal column as the expected double. Third, index 15 accepts 2, 2L, 2.0 and "2" but rejects 2.5, Double.NaN and "1e20" with IllegalArgumentException, leaving the field unchanged. Fourth, null and wrong types such as a Color at a numeric index still throw NullPointerException and ClassCastException. Out-of-range indexes should return null from both getCampo and the lookup, and setCampo at such an index should still change nothing.

@@ -3,8 +3,9 @@
  * percentage bounds, reference type and value, filter, decimal count and alarm thresholds. The
  * constructor sets every field at once; afterwards they are read or changed either through named
  * accessors or through getCampo and setCampo, which map column indexes 0 to 17 onto the same
- * fields. The row number and the channel id have no column index and no setter, so they keep their
- * constructed values.
+ * fields. The number of column indexes and the type each one holds can be asked of the class
+ * without a row, and setCampo accepts any numeric form for the numeric columns. The row number and
+ * the channel id have no column index and no setter, so they keep their constructed values.
  */
 package i2m.Dialog;
 
@@ -13,6 +14,36 @@
 import javax.swing.ImageIcon;
 
 public class TableRowChannels {
+	/**
+	 * Number of column indexes understood by getCampo and setCampo, 0 to 17.
+	 */
+	public static final int NUMERO_COLONNE = 18;
+
+	/**
+	 * Type held by each column index, in the same order as getCampo. Primitive fields are listed
+	 * with their boxed type, which is what getCampo returns for them.
+	 */
+	private static final Class<?>[] CLASSI_COLONNE = {
+			ImageIcon.class, // 0 Sopra
+			Boolean.class, // 1 Asse
+			Boolean.class, // 2 Mostra
+			Boolean.class, // 3 Info
+			Color.class, // 4 Colore
+			String.class, // 5 Nome
+			ImageIcon.class, // 6 Spessore
+			ImageIcon.class, // 7 Tipo Linea
+			Double.class, // 8 Min
+			Double.class, // 9 Max
+			Double.class, // 10 Bassa %
+			Double.class, // 11 Alta %
+			String.class, // 12 Reference
+			Double.class, // 13 Reference Value
+			String.class, // 14 Filtro
+			Integer.class, // 15 Decimali
+			Double.class, // 16 Alarm Hi
+			Double.class // 17 Alarm Low
+	};
+
 	private ImageIcon sopra;
 	private boolean asse;
 	private boolean mostra;
@@ -235,7 +266,8 @@
 	 */
 	public Object getCampo(int index) {
 		// Primitive fields come back boxed, so index 1 yields a Boolean, index 8 a Double and
-		// index 15 an Integer; any index outside 0 to 17, negative included, returns null.
+		// index 15 an Integer, as getClasseColonna reports; any index outside 0 to 17, negative
+		// included, returns null.
 		if (index == 0)
 			return getSopra();
 		if (index == 1)
@@ -276,10 +308,25 @@
 	}
 
 	/**
-	 * Each branch casts obj to the type its setter needs, so callers must pass the boxed type
-	 * getCampo returns for that index: a Double for 8 to 11, 13, 16 and 17, an Integer for 15.
-	 * Another type throws ClassCastException, and null at indexes 1 to 3, 8 to 11, 13 or 15 to 17
-	 * throws NullPointerException on unboxing. An index outside 0 to 17 changes nothing.
+	 * Returns the type held by the column index, the boxed type for primitive fields, so it is the
+	 * runtime class of what getCampo returns there. An index outside 0 to 17 returns null, as
+	 * getCampo does.
+	 */
+	public static Class<?> getClasseColonna(int index) {
+		if (index < 0 || index >= NUMERO_COLONNE)
+			return null;
+		return CLASSI_COLONNE[index];
+	}
+
+	/**
+	 * Each branch converts obj to the type its setter needs, the one getClasseColonna reports for
+	 * that index. Indexes 8 to 11, 13, 16 and 17 accept any Number or a String holding a decimal
+	 * number. Index 15 accepts any Number or String whose value is a whole number within int
+	 * range, so 2.0 sets 2 while 2.5 throws IllegalArgumentException and leaves the field as it
+	 * was. Text that is not a number throws NumberFormatException. The other indexes cast obj
+	 * directly. Any other type throws ClassCastException, and null at indexes 1 to 3, 8 to 11, 13
+	 * or 15 to 17 throws NullPointerException on unboxing. An index outside 0 to 17 changes
+	 * nothing.
 	 */
 	public void setCampo(Object obj, int index) {
 		if (index == 0)
@@ -299,25 +346,56 @@
 		if (index == 7)
 			setStile((ImageIcon) obj);
 		if (index == 8)
-			setMin((Double) obj);
+			setMin(toDouble(obj));
 		if (index == 9)
-			setMax((Double) obj);
+			setMax(toDouble(obj));
 		if (index == 10)
-			setPercentualeBassa((Double) obj);
+			setPercentualeBassa(toDouble(obj));
 		if (index == 11)
-			setPercentualeAlta((Double) obj);
+			setPercentualeAlta(toDouble(obj));
 		if (index == 12)
 			setTipoRef((String) obj);
 		if (index == 13)
-			setRef(((Double) obj));
+			setRef(toDouble(obj));
 		if (index == 14)
 			setFiltro((String) obj);
-		// A Double such as 2.0 fails this Integer cast even though its value is whole.
 		if (index == 15)
-			setDecimali((Integer) obj);
+			setDecimali(toInt(obj));
 		if (index == 16)
-			setAlarmHi((Double) obj);
+			setAlarmHi(toDouble(obj));
 		if (index == 17)
-			setAlarmLow((Double) obj);
+			setAlarmLow(toDouble(obj));
+	}
+
+	/**
+	 * Converts a value written to a decimal column. A Number gives its double value and a String
+	 * is parsed as a double; anything else goes through a plain Double cast, so null throws
+	 * NullPointerException and another type ClassCastException.
+	 */
+	private static double toDouble(Object obj) {
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		if (obj instanceof String)
+			return Double.parseDouble((String) obj);
+		return (Double) obj;
+	}
+
+	/**
+	 * Converts a value written to an integer column. An Integer is used as it is; another Number
+	 * or a String must hold a whole value within int range, otherwise IllegalArgumentException is
+	 * thrown. Anything else goes through a plain Integer cast, so null throws
+	 * NullPointerException and another type ClassCastException.
+	 */
+	private static int toInt(Object obj) {
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		if (obj instanceof Number || obj instanceof String) {
+			double valore = toDouble(obj);
+			if (valore != Math.rint(valore) || valore < Integer.MIN_VALUE
+					|| valore > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Not a whole number: " + obj);
+			return (int) valore;
+		}
+		return (Integer) obj;
 	}
 }
